The podcast downloaded folder contract gives the screen its episode list and its edit flag as two separate observables. Nothing in it says outright that the folder is empty, or which controls make sense for the current contents. Each view has to combine the two values itself, and can easily offer reordering when there is only one episode. The contract should offer a single value telling the screen whether the folder is empty, how many episodes it has, whether it is being edited and whether reordering is possible. Existing implementations and views must keep compiling and behaving as before.

PodcastDownloadedFolderState exposes editMode as an Observable<Boolean> and clips as an Observable<List<AudioClipModel>>, and neither has a comment. What the episode area should look like depends on both. An empty folder needs a placeholder, a folder with episodes needs the list, and the edit flag changes the controls in either case. The contract leaves that combination to whoever subscribes, so the rule lives in view code, where it is awkward to test and easy to get slightly wrong.

I want the contract to own the rule. The state interface gets one more observable, folderContent, whose values are of a small sealed type, FolderContent. Empty stands for a folder without episodes and Episodes for one that has some, and both carry the editing flag. A sealed type fits this file because Output already uses one, so a view can use an exhaustive when here too.

The main constraint is compatibility. DefaultPodcastDownloadedFolderViewModel handles the events of this contract and presumably supplies the state as well, so a new abstract property would stop it from compiling. I therefore give folderContent a default getter built from editMode and clips. An implementation inherits it without any work, and can still override it if it has a better source. I also leave Output alone, because a new subclass there could break an exhaustive when in another file.

One tempting model is three exclusive cases: empty, browsing and editing. I reject it because an empty folder can still be in edit mode. The view model handles editTitleClicks, and changing the title makes sense whether or not there are episodes. If Empty dropped the flag, the view would have to go back to editMode to find out. So editing is an abstract property of FolderContent, and both cases must supply it.

I also keep the episode list out of the new value and carry only its size. The neighbouring downloads observable emits ReorderedEpisodes, so the order of the episodes is not necessarily described by clips alone. A second copy of the list in FolderContent could show an outdated order after a move, whereas a move does not change the count. Views therefore keep reading clips and downloads for the rows, and use folderContent only to decide what is shown around them.

The combination uses combineLatest, which emits nothing until each source has emitted. If editMode stays silent until the user first enters edit mode, an empty folder would never show its placeholder, so I start editMode with false. That could cause a brief wrong value when editMode replays true on subscription. To avoid this I pass editMode as the first source: combineLatest subscribes in order, so a synchronously replayed true replaces the initial false before clips is subscribed. If editMode replays on another thread, a short-lived false is still possible, and the real value follows it.

Two inputs show the difference. Suppose clips emits an empty list and editMode has emitted nothing: today a subscriber gets only the empty list and has to interpret it, whereas folderContent emits Empty with editing false. Now suppose clips holds three episodes and editMode emits true: today these are two unrelated emissions, whereas folderContent ends on Episodes with count 3 and editing true, and its canReorder is true. With a single episode in the same mode canReorder is false, because there is no second episode to swap with.

Both cases are data classes, so distinctUntilChanged can compare them by value. If clips emits again with the same number of episodes and the edit flag is unchanged, the view gets no repeated value. That is right for this observable, since nothing it describes has changed, and the new list still arrives through clips. The getter builds a new chain on each read, and each subscription subscribes to clips and editMode once more. That is harmless if they are backed by subjects, as is probable, but it should be checked in the implementation, along with whether clips emits again after an episode is removed.

Tests can use a small fake state backed by subjects. They should pin down that an empty list gives Empty before editMode has emitted, that Empty keeps editing true in edit mode, and that canReorder is false for one episode and true for two while editing. Another test should let editMode replay true before subscription and expect no value with editing false. A last one should emit two different lists of equal size and expect a single value. The opening comment also needs a sentence, because this part of the state is derived in the contract itself.

@@ -2,12 +2,14 @@
  * Defines the folder screen's contract. The fragment supplies its inputs as observables through
  * PodcastDownloadedFolderEvents and passes them to handleEvent, whose returned Disposable covers
  * the handling. The view model answers with screen values on state and with navigation requests on
- * output, which the coordinator exposes as its own output.
+ * output, which the coordinator exposes as its own output. One value on state, folderContent, is
+ * derived here from editMode and clips, so an implementation does not have to supply it.
  */
 package my.com.fendavel.radiox.presentation.screens.podcastdownloadedfolder
 
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.BiFunction
 import my.com.fendavel.radiox.core.models.AlertDialogModel
 import my.com.fendavel.radiox.core.models.AudioClipModel
 import my.com.fendavel.radiox.core.models.EditTextAlertDialogEvent
@@ -44,7 +46,9 @@
 
     interface PodcastDownloadedFolderState : ScreenContract.StateSignals {
         val folderName: Observable<String>
+        /** Whether the folder is being edited. folderContent carries the same flag. */
         val editMode: Observable<Boolean>
+        /** The episodes to list. folderContent tells whether there are any. */
         val clips: Observable<List<AudioClipModel>>
         val alert: Observable<AlertDialogModel>
         val downloads: Observable<ReorderedEpisodes>
@@ -55,6 +59,44 @@
         val newBadge: Observable<Boolean>
         /** Whether the prayer-times icon shows. */
         val prayerBadge: Observable<Boolean>
+        /**
+         * What the episode area shows, derived from editMode and clips. It emits once clips has
+         * emitted, and takes the folder as not being edited until editMode says otherwise.
+         *
+         * editMode is the first source so that a value it replays on subscription replaces the
+         * initial false before clips is subscribed.
+         */
+        val folderContent: Observable<FolderContent>
+            get() = Observable.combineLatest(
+                editMode.startWith(false),
+                clips,
+                BiFunction<Boolean, List<AudioClipModel>, FolderContent> { editing, episodes ->
+                    FolderContent.of(episodes, editing)
+                }
+            ).distinctUntilChanged()
+    }
+
+    /**
+     * Describes the folder's contents without the episodes themselves, whose order is given by
+     * clips and downloads.
+     */
+    sealed class FolderContent {
+        abstract val editing: Boolean
+
+        /** The folder has no episodes. Its title can still be edited, so editing may be true. */
+        data class Empty(override val editing: Boolean) : FolderContent()
+
+        /** The folder has count episodes, which is at least one. */
+        data class Episodes(val count: Int, override val editing: Boolean) : FolderContent() {
+            /** A move needs a second episode to swap with. */
+            val canReorder: Boolean
+                get() = editing && count > 1
+        }
+
+        companion object {
+            fun of(episodes: List<AudioClipModel>, editing: Boolean): FolderContent =
+                if (episodes.isEmpty()) Empty(editing) else Episodes(episodes.size, editing)
+        }
     }
 
     /**
